If the popup is dismissed right after it is shown, the host activity can stay dimmed after the popup is gone. The show fade and the dismiss fade run at the same time and fight over the window alpha, and the show fade can finish last. Calling dismiss on a popup that is not showing also briefly dims the window. The host window should always end at full opacity once the popup is dismissed.

Each show method starts a fresh animator from `createShowAnimator`, which moves the activity window alpha from 1.0 to `alpha` over 360 ms. `dismiss` starts another from `createDismissAnimator`, which moves it from `alpha` to 1.0 over 320 ms. Nothing remembers or cancels the previous animator, so both can run together and each calls `setWindowAlpha` on every frame. Whichever finishes last sets the final alpha. With `alpha` at 0.5, showing and then dismissing 20 ms later means the dismiss fade ends at about 340 ms at 1.0. The show fade keeps running until 360 ms and leaves the window at 0.5, with no popup on screen. A dismiss that comes later still makes the two fades fight, so the window flickers.

A second problem is that `dismiss` always animates, even when the popup was never shown or is already gone. `DetailWindow` calls `dismiss()` directly, and the back key or an outside touch can lead to a second call. On a hidden popup the dismiss fade jumps the window down to `alpha` and then brings it back up, which is a visible flash on a window that should not change at all.

The fix is to keep the one fade that currently owns the window alpha. Creating a new fade cancels the old one. Both factory methods are `public final` and are the only place animators are made, so I track and cancel there through a small private helper, and the four show overrides and `dismiss` can stay as they are. The alternative is a cancel-and-start helper called from all five call sites. That spreads the same logic across five places, and any caller that uses the factories directly would still get fades that overlap. Cancelling leaves the window at whatever value it had reached. For that reason each new fade starts from the window's current alpha, read from `getWindow().getAttributes().alpha`, and not from the fixed ends. Otherwise a dismiss in the middle of a show would first jump down to `alpha` and then climb back. In the normal case nothing changes: a full show still runs 1.0 to 0.5, and a later dismiss still runs 0.5 to 1.0, as the `alpha` javadoc describes.

In `dismiss` I record `isShowing()` before calling `super.dismiss()`. I only start the fade when the popup was actually showing. A second dismiss then does nothing to the alpha and leaves the first fade-back alone. With `alpha` left at 1.0 every fade is still 1 to 1. The cast to `Activity` in the new alpha reader is safe for the same reason as in `setWindowAlpha`: the constructor only accepts an `Activity`.

A test should show the popup with `alpha` 0.5 and dismiss it after about 20 ms, then check that the window alpha settles at 1.0. A second test should call `dismiss` on a popup that was never shown and check that the window alpha never drops below 1.0.

@@ -31,6 +31,7 @@
      * and 0.5 back to 1.0 over 320 ms on dismiss.
      */
     public float alpha = 1.0f;
+    private ValueAnimator alphaAnimator;
     public Context getContext() {
         return context;
     }
@@ -51,7 +52,13 @@
     @Override
     public void dismiss() {
         // The popup is removed first; the host window then fades back to full opacity on its own.
+        // Only a popup that was actually showing fades the window back, so dismissing a hidden
+        // popup leaves the window alpha alone.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (!wasShowing) {
+            return;
+        }
         ValueAnimator valueAnimator = createDismissAnimator();
         valueAnimator.start();
     }
@@ -128,7 +135,7 @@
     }
 
     public final ValueAnimator createDismissAnimator() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(alpha, 1.0f);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(getWindowAlpha(), 1.0f);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -137,11 +144,11 @@
             }
         });
         valueAnimator.setDuration(320);
-        return valueAnimator;
+        return trackAnimator(valueAnimator);
     }
 
     public final ValueAnimator createShowAnimator() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, alpha);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(getWindowAlpha(), alpha);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -150,7 +157,23 @@
             }
         });
         valueAnimator.setDuration(360);
+        return trackAnimator(valueAnimator);
+    }
+
+    private ValueAnimator trackAnimator(ValueAnimator valueAnimator) {
+        // Only one fade owns the window alpha; cancelling the previous one keeps a slower show
+        // fade from overwriting the fade-back and leaving the host window dimmed.
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        alphaAnimator = valueAnimator;
         return valueAnimator;
+    }
+
+    private float getWindowAlpha() {
+        // Fades start where the window currently is, so an interrupted fade continues smoothly.
+        Activity currentActivity = (Activity) getContext();
+        return currentActivity.getWindow().getAttributes().alpha;
     }
 
     public final void bindKeyListener(View contentView) {
